The WeChat binding callback handles only the happy path. If the user cancels or denies authorization, nothing runs and the blank callback activity stays open. If WeChat answers the token or profile request with an error reply, the chain keeps going with empty values and can post an empty openid to the binding endpoint. Failed requests and rejected bindings close silently. Every outcome of an authorization reply should now end the activity, and each failure should tell the user briefly why binding did not happen. An empty openid must never reach the server.

Today `onResp` switches on the raw numbers 1 and 2. For type 1 it acts only when `errCode == 0`: it casts to `SendAuth.Resp` and starts `getWxToken`. Any other error code falls out of the switch with no call at all. So a user who taps cancel in WeChat, or who denies access, comes back to this activity and nothing happens. The layout hooks are empty, so what remains is an activity with no visible content until the user presses back. A reply of any type other than 1 or 2 ends the same way.

The chain is the second weak spot. `getWxToken` reads `access_token` and `openid` with `optString` and calls `getWxUserInfo` no matter what, and its comment says so. WeChat does not fail an expired or reused code at the HTTP level. It returns a normal body with `errcode` and `errmsg`, so `onSuccess` runs, both fields are "", and the profile request goes out with empty parameters. That reply is probably an error body as well. `optString("openid")` gives "" again, and `bandWx("", "")` posts an empty openid and nickname for the logged-in user. That is the worst outcome in this file, because it sends the server a binding that points at nobody.

The third gap is feedback. Every `onFailure`, and the non-200 branch in `bandWx`, calls `dismissLoading()` and `finish()` and nothing else. The user sees a spinner vanish and is back where they started, with no hint that binding failed.

What I want is simple to state. Every authorization reply ends in `finish()`. Every failure on the way shows a short message saying which stage failed. The binding request is only sent with a non-empty openid taken from a non-error profile reply. The success path, the listener call on a 200, and the share branch stay exactly as they are.

For the switch I will use `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` in place of 1 and 2. They are compile-time constants in the SDK the file already uses, with the same values, so the switch stays legal and behaves as before. I will add a `default` branch that finishes, so no reply type leaves the activity hanging. The share branch keeps its unused `code` local and its plain `finish()`; I am not touching share behaviour.

The auth case moves into its own method, `handleAuthResp`, which switches on `errCode` using `BaseResp.ErrCode`. `ERR_OK` keeps today's cast and call, but first checks that `resp.code` is not empty. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own message, since "you cancelled" and "access was denied" are different things to tell a user. Every other code is logged with `errCode` and `errStr` and gets a generic authorization-failed message. A nested switch reads better here than an if-chain beside the outer switch, and it keeps `onResp` short.

For messages I will add two helpers. `closeWithMessage` shows a short `Toast` and calls `finish()`. `failBinding` calls `dismissLoading()` first and then `closeWithMessage`. The split matters. In `handleAuthResp` no loading view has been shown yet, because `showLoading()` is only called inside `getWxToken`. Calling `dismissLoading()` there would depend on how `BaseActivity` treats a dismiss with nothing showing, and that still has to be checked. With the split, the auth branches use `closeWithMessage` and every network branch uses `failBinding`, which matches what those branches already do plus the message. The Toast uses `getApplicationContext()` because the activity finishes in the same breath. The callbacks already call `dismissLoading()` directly, so they are probably delivered on the main thread, and a Toast from the same place is as safe as what is there now.

To detect WeChat error replies I will add `isWxError(JSONObject)`. It reads `optInt("errcode")` and treats any non-zero value as an error, logging the code and `errmsg` through `AppLog.e` as the file already does. A normal token or profile reply has no `errcode` key, so `optInt` returns 0 and the check passes. After that check, `getWxToken` also requires both `access_token` and `openid` to be non-empty. `getWxUserInfo` requires the profile's `openid` to be non-empty. An empty nickname is allowed, because a user can have one and the server takes it as it comes. The comment about `optString` not throwing becomes false, so I will rewrite it to say the reply is checked before the profile request goes out. I will also mend the comment on `getWxToken` and the one in `bandWx` to mention the message.

The six message texts become private constants at the top of the class, in Chinese to match the file's existing strings and comments. They are only shown to the user. Nothing is stored or sent to the server, so no protocol changes. The header comment gets one more sentence listing the failure cases and saying that each shows a message and closes the activity.

Take a cancelled login. The reply has type 1 and `errCode` -2. Today case 1 matches but the `errCode == 0` check fails, no request starts, and the activity stays on screen empty. With the new lines, `handleAuthResp` reaches `ERR_USER_CANCEL`, shows "已取消微信授权" and finishes. A denial with -4 shows "微信授权被拒绝" instead. A code such as -1 logs "微信授权失败 -1" plus `errStr` and shows "微信授权失败".

Now take a reused code. The token endpoint returns `{"errcode":40029,"errmsg":"invalid code"}`. Today both `optString` calls give "", the profile request goes out with empty values, and unless its reply happens to carry an openid, `bandWx` posts an empty openid. With the new lines, `isWxError` sees 40029, logs it with "invalid code", and `failBinding` dismisses the spinner, shows "获取微信授权信息失败" and finishes. No profile or binding request is made. A well-formed reply such as `{"access_token":"t","openid":"o"}` has `errcode` 0, passes both checks, and reaches `getWxUserInfo("t", "o")` exactly as today.

What stays the same: on code 200 from the binding endpoint, the registered listener's `onSuccess` still runs if one is set, and `finish()` follows without `dismissLoading()`, just as before. Callers of `WeChatApiUtil` see no new callback. Failures are reported to the user only, because the listener is defined elsewhere and I am not widening its contract here. The share reply still just finishes. Nothing public is renamed; the new members are private.

A test should pin down the following. Cancel, deny and other error codes each finish the activity and show their message without any request. An `ERR_OK` reply with an empty code finishes without a request. A token reply with a non-zero `errcode`, or with a missing `access_token` or `openid`, stops before the profile request. A profile reply with an error or an empty openid never reaches the binding endpoint. A non-200 binding reply and each `onFailure` dismiss loading, show the matching text and finish. A full success still calls the listener once. An unknown response type finishes.

@@ -4,14 +4,20 @@
  * those fetch the WeChat profile, and the profile's openid and nickname are posted to the server
  * with the user's id. Each step starts the next from its onSuccess, so the calls run strictly in
  * sequence. On a server code of 200 the listener registered in WeChatApiUtil is told of success.
- * Share replies just close the activity, and the layout and view hooks are empty because nothing
- * is shown besides the loading view.
+ * A cancelled or denied authorization, an error reply from WeChat, a missing code, token or
+ * openid, a failed request and any other server code each show a short message and close the
+ * activity, so no failure leaves it open and no empty openid is ever posted. Share replies and
+ * replies of any other type just close the activity, and the layout and view hooks are empty
+ * because nothing is shown besides the loading view.
  */
 package com.meltetix.dextrat.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,6 +36,13 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String MSG_AUTH_CANCELLED = "已取消微信授权";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+    private static final String MSG_TOKEN_FAILED = "获取微信授权信息失败";
+    private static final String MSG_INFO_FAILED = "获取微信用户信息失败";
+    private static final String MSG_BIND_FAILED = "绑定微信失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +84,51 @@
     public void onResp(BaseResp baseResp) {
         AppLog.e("微信授权 " + baseResp.toString());
         switch (baseResp.getType()) {
-            // Type 1 is treated as an authorization reply, hence the cast to SendAuth.Resp.
-            // errCode 0 is the SDK's success code, and any other code starts no request.
-            case 1:
-                if (baseResp.errCode == 0) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String wxCode = resp.code;
-                    //获取微信token
-                    getWxToken(wxCode);
-                }
-                break;
-            case 2:
+            // An authorization reply either starts the binding chain or ends here with a message,
+            // so the activity never stays open with nothing on screen.
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 int code = baseResp.errCode;
                 //微信分享回调
                 finish();
                 break;
+            default:
+                finish();
+                break;
         }
 
+    }
+
+    /**
+     * 处理微信授权回调
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        // No loading view is shown yet at this point, so failures here only show a message and
+        // close the activity.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                String wxCode = resp.code;
+                if (TextUtils.isEmpty(wxCode)) {
+                    closeWithMessage(MSG_AUTH_FAILED);
+                    return;
+                }
+                //获取微信token
+                getWxToken(wxCode);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithMessage(MSG_AUTH_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                closeWithMessage(MSG_AUTH_DENIED);
+                break;
+            default:
+                AppLog.e("微信授权失败 " + baseResp.errCode + " " + baseResp.errStr);
+                closeWithMessage(MSG_AUTH_FAILED);
+                break;
+        }
     }
 
     /**
@@ -96,23 +137,30 @@
     private void getWxToken(String wxCode) {
         showLoading();
         // This starts the chain code → access token → user info → bind. A failure dismisses the
-        // loading view; every outcome ends in finish().
+        // loading view and shows a message; every outcome ends in finish().
         OkHttp3Utils.sendGetRequest(UrlUtils.getUrlType(UrlUtils.UrlType.GETWXACCESSTOKEN),
                 UrlParams.buildGetWxToken(wxCode), new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // optString does not throw on a missing key, so the profile request is
-                        // still sent even if the reply lacks these fields.
+                        // WeChat answers a bad or reused code with errcode and errmsg instead of
+                        // a token, so the reply is checked before the profile request is sent.
                         JSONObject jsonObject = JsonUtils.pareJsonObject(result);
+                        if (isWxError(jsonObject)) {
+                            failBinding(MSG_TOKEN_FAILED);
+                            return;
+                        }
                         String accessToken = jsonObject.optString("access_token");
                         String openid = jsonObject.optString("openid");
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                            failBinding(MSG_TOKEN_FAILED);
+                            return;
+                        }
                         getWxUserInfo(accessToken, openid);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        dismissLoading();
-                        finish();
+                        failBinding(MSG_TOKEN_FAILED);
                     }
                 });
     }
@@ -126,18 +174,25 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject object = JsonUtils.pareJsonObject(result);
+                        if (isWxError(object)) {
+                            failBinding(MSG_INFO_FAILED);
+                            return;
+                        }
                         String nickname = object.optString("nickname");
                         // The openid that gets bound comes from this profile reply, not from the
-                        // token reply.
+                        // token reply. An empty one is never posted to the server.
                         String opendId = object.optString("openid");
+                        if (TextUtils.isEmpty(opendId)) {
+                            failBinding(MSG_INFO_FAILED);
+                            return;
+                        }
 
                         bandWx(opendId, nickname);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        dismissLoading();
-                        finish();
+                        failBinding(MSG_INFO_FAILED);
                     }
                 });
 
@@ -154,7 +209,7 @@
                     public void onSuccess(String result) {
                         AppLog.e("绑定微信 " + result);
                         // Only code 200 notifies the listener. Any other reply dismisses the
-                        // loading view and closes the activity.
+                        // loading view, shows a message and closes the activity.
                         if (JsonUtils.pareJsonObject(result).optInt("code") == 200) {
                             // The listener is optional. When none is registered, the binding still
                             // completes and the activity still closes.
@@ -163,18 +218,43 @@
                             }
                             finish();
                         } else {
-                            dismissLoading();
-                            finish();
+                            failBinding(MSG_BIND_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        dismissLoading();
-                        finish();
+                        failBinding(MSG_BIND_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 微信接口返回错误码时为true
+     */
+    private boolean isWxError(JSONObject json) {
+        // A normal token or profile reply carries no errcode, so optInt gives 0 for it.
+        int errcode = json.optInt("errcode");
+        if (errcode != 0) {
+            AppLog.e("微信接口错误 " + errcode + " " + json.optString("errmsg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 绑定流程失败：关闭加载框并提示
+     */
+    private void failBinding(String message) {
+        dismissLoading();
+        closeWithMessage(message);
+    }
+
+    private void closeWithMessage(String message) {
+        // The application context outlives this activity, which finishes right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
